The date handler imports a value only when its text holds a full timestamp down to the second. Text such as "2010/03/05 14:30" or plain "2010/03/05" is refused with an IllegalArgumentException, although its meaning is clear and people who prepare import files by hand will naturally write it. Please accept dates that leave out the seconds or the whole time of day, reading the missing parts as zero and ignoring blanks after the text. A damaged time must still be refused with the same message as today, full timestamps must keep their meaning, and exported text must not change.

The handler knows one pattern, FORMAT, which is "yyyy/MM/dd kk:mm:ss", and sFormatter is built from it. SimpleDateFormat needs every field of its pattern, so text that stops after the minutes or after the day raises a ParseException. The catch block in convertUponSet turns that into an IllegalArgumentException carrying the parser's message. The refusal comes purely from the pattern being the only one tried, not from any deliberate rule about precision.

With the present lines, "2010/03/05 14:30" ends in an IllegalArgumentException whose message is the parser's "Unparseable date" text, and "2010/03/05" ends the same way. With the new lines the first gives 5 March 2010 at 14:30:00 and the second gives 5 March 2010 at 00:00:00. SimpleDateFormat starts from cleared calendar fields, so the parts a pattern lacks come out as zero without any arithmetic on my side.

I put the fallback inside the existing catch block, so it runs only after the full pattern has failed. That ordering matters: any text the full pattern accepts today never reaches the shorter patterns and keeps its value. Trying the short patterns first would be dangerous, because "yyyy/MM/dd" happily matches the start of "2010/03/05 14:30:20" and would drop the time. Input that fails with something other than a ParseException does not enter the fallback either, so those failures stay as they are.

The same prefix matching is the main trap within the fallback. The plain parse(String) method ignores whatever follows the part it matched, so "2010/03/05 14:3x:00" would quietly become midnight under the date pattern. That would turn a typing error into wrong data, which is worse than a refusal. I therefore parse with a ParsePosition and accept a result only if nothing but blanks remains after it. For that example the minutes pattern stops at "x" and the date pattern leaves the whole time over, so both are turned down and the original exception is thrown with its message intact. "2010/03/05 14" is refused for the same reason: an hour alone is not one of the short forms.

The kk field deserves a thought, since it counts hours 1 to 24 and midnight prints as 24. A date on its own becomes the start of its day, and exporting it gives "2010/03/05 24:00:00". Reading that text back maps hour 24 to hour 0 of the same day, so the value survives the round trip. I keep kk in the minutes pattern as well, so "2010/03/05 24:15" means quarter past midnight at the start of 5 March, exactly as the form with seconds does.

An alternative is one lenient pattern with optional parts, but SimpleDateFormat has no syntax for optional sections. Padding the text with ":00" or " 24:00:00" before parsing would need its own guess about what is missing, and that guess is really a second parser. Two explicit patterns, tried in order, are easier to read and check.

sFormatter is shared and its comment says every use locks on it, because SimpleDateFormat is not thread-safe. I do not want more shared instances under that rule, so the fallback creates its formatter locally and needs no lock. The cost falls only on short texts and on bad ones, which seems acceptable for an import. These formatters use the JVM's default time zone, as sFormatter does, so short and full forms agree as long as that default is not switched while the program runs.

A test should pin down both short forms, each with and without trailing blanks, and the export of a date that came in without a time. It should also check that "2010/03/05 14:3x:00" and "2010/03/05 14" still raise IllegalArgumentException, that the message quotes the text as given, and that a full timestamp keeps its seconds. The class and method comments need to describe the accepted forms, because the exported form alone no longer tells the whole story.

@@ -1,6 +1,7 @@
 package com.jalnorex.prospect.enterprise.importexport.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -9,6 +10,8 @@
 /**
  * Castor field handler that maps java.util.Date to and from text such as "2010/03/05 24:15:00".
  * The kk field gives hours 1-24, so midnight prints as 24.
+ * Text being read may leave out the seconds ("2010/03/05 24:15") or the whole
+ * time of day ("2010/03/05"); text being written always has the full form.
  */
 public class SimpleDateHandler extends GeneralizedFieldHandler {
 
@@ -17,6 +20,14 @@
 	 * SimpleDateFormat is not thread-safe. Every use of this shared instance locks on it.
 	 */
 	private static SimpleDateFormat sFormatter = new SimpleDateFormat(FORMAT);
+
+	/**
+	 * Shorter forms accepted when reading, tried in this order after FORMAT has failed.
+	 */
+	private static final String[] SHORT_FORMATS = {
+		"yyyy/MM/dd kk:mm",
+		"yyyy/MM/dd"
+	};
 
 	/**
 	 * Converts an Object obtained from the Field during a marshalling into a
@@ -42,7 +53,8 @@
 
 	/**
 	 * Converts a String obtained from a FieldValidator during an
-	 * unmarshalling into a Date object.
+	 * unmarshalling into a Date object. Seconds, or the whole time of day,
+	 * may be missing from the text and are then taken as zero.
 	 *
 	 * @param value the string to convert
 	 * @return the Date object created from the given String
@@ -61,9 +73,35 @@
 			}
 			return result;
 		} catch (ParseException px) {
+			// The text may just leave out the seconds or the time of day
+			result = parseShortForm((String)value);
+			if (result != null) return result;
+
 			// Wrap ParseException with invalid conversion exception
 			throw new IllegalArgumentException(px.getMessage());
 		}
+	}
+
+	/**
+	 * Converts text in one of the SHORT_FORMATS into a Date object.
+	 *
+	 * @param text the string to convert
+	 * @return the Date object, or null if the text fits none of the short forms
+	 */
+	private static Date parseShortForm(String text) {
+
+		for (int i = 0; i < SHORT_FORMATS.length; i++) {
+			// A local formatter needs no locking
+			SimpleDateFormat formatter = new SimpleDateFormat(SHORT_FORMATS[i]);
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(text, position);
+
+			// Anything but blanks left over means a damaged time, not a missing one
+			if (date != null && text.substring(position.getIndex()).trim().length() == 0) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
